Hover state can only be entered or exited explicitly, so a caller that just wants to flip it, for example from a keyboard or accessibility action, has to check whether the node is hovered first. Add a toggle mode that enters when idle and exits when hovered.

The job has two modes selected by `variant`. Mode 0 creates a `HoverInteraction.Enter`, emits it through the node's `interactionSource` and stores it in `hoverInteraction`, but only when nothing is stored yet. The default mode does the reverse: it wraps the stored Enter in an `Exit`, emits it and clears the field. To flip the hover state, a caller has to read `hoverInteraction` itself and pick the matching mode. That read happens outside the coroutine, so it can be stale by the time the job runs.

I want a third mode, variant 2, that makes the choice inside `invokeSuspend`, against the state as it is when the job runs. Rather than copy both bodies a third time, the new case builds a job of variant 0 or 1 for the same node and runs its `invokeSuspend` directly with the same `result`. The enter and exit logic then stays in one place each. This does not suspend; the existing bodies only launch emit tasks on the node's scope and return `Unit`.

`create` also needs a change. Today any non-zero variant comes back as variant 1. Since `invoke` always goes through `create`, a variant 2 job would quietly turn into a plain exit. `create` gets its own `case 2` so the mode survives. `invoke` already treats every non-zero variant the same way and needs no change. Variants 0 and 1 behave exactly as before.

Take a node with `hoverInteraction` null. Today, a job built with variant 2 and started through `invoke` is recreated as variant 1 and does nothing. With the new case it emits an Enter and stores it. Running it again finds the stored Enter, emits the matching Exit, and sets the field back to null. If `interactionSource` is null, the field still flips and nothing is emitted, as in the existing modes. A test should pin down that two toggles in a row produce Enter then Exit on the source and leave `hoverInteraction` null.

@@ -41,6 +41,8 @@
         switch (this.variant) {
             case 0:
                 return new StatusCollectorJob(this.node, continuation, (byte) 0);
+            case 2:
+                return new StatusCollectorJob(this.node, continuation, (byte) 2);
             default:
                 return new StatusCollectorJob(this.node, continuation, (byte) 1);
         }
@@ -63,6 +65,15 @@
                     interactiveNode.hoverInteraction = enter;
                 }
                 return unit;
+            case 2:
+                // Toggle: enter when not hovered, exit when hovered, decided at run time.
+                ResultKt.throwOnFailure(result);
+                if (interactiveNode.hoverInteraction == null) {
+                    new StatusCollectorJob(interactiveNode, this, (byte) 0).invokeSuspend(result);
+                } else {
+                    new StatusCollectorJob(interactiveNode, this, (byte) 1).invokeSuspend(result);
+                }
+                return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 HoverInteraction.Enter enter2 = interactiveNode.hoverInteraction;
